The location item always trusts a last-known fix only if it is at most one second old. It always gives a live search 20 seconds before the timeout takes over. Both numbers are fixed inside the request code. A page that is happy with a fix a few seconds old still pays for a full live search. A caller on a slow or indoor device cannot allow the search more time. Both limits should be adjustable per provider. The current values should stay the defaults, so existing pages behave exactly as today.

Today requestLocation makes two timing decisions, and both are written in as literals. First it asks LocationFinder for the best last-known fix and passes it to isFresh with a limit of 1000. If that fix's timestamp is within 1000 ms of now, onSuccess fires at once. Otherwise a live search starts. Second, when the finder is actually requesting updates, a LocationTimeoutTask is scheduled on a new Timer with a delay of 20000 ms. The class header comment repeats those numbers as "one second" and "20 seconds", and the inline comment repeats the 1000 ms. Nothing outside the method can influence either value.

The need comes straight from the job of this class. It is the place that decides whether a cached position is good enough to skip a search and how long a search may run. Different callers want different trade-offs there. A map view that only needs a rough position could live with a fix a few seconds old and skip waking the providers. A page used where reception is poor may want a longer search before the timeout path takes over. Because both numbers are literals, the only way to change them is to change the class for everyone.

I want two settings on the provider: a maximum cached age and a search timeout, both in milliseconds. I will keep them as fields next to timeoutTask and searching, initialised from two public constants that hold today's values, 1000 and 20000. Any code that never touches the settings then takes exactly the same decisions as now. isFresh was already called with the int 1000 widened to long, and Timer.schedule already took the 20000 delay as a long. Using long fields changes no arithmetic.

One alternative the code suggests is to pass the limits with each request, since requestLocation already takes the GetLocation action as its argument. I decide against that. The action's API belongs to another class, and I don't want to widen its contract or the one-argument signature other code relies on. The provider is also already a long-lived object: RootPropertyProvider builds it once, and MapItem reaches the latest one through GpsProvider.instance. A setting stored on it is easy to reach from those places. Per-request overrides could be layered on later if they turn out to be needed.

Another option would be to expose the limits through resolveProperty, next to COORDINATE, LATITUDE and LONGITUDE. But resolveProperty is a read path keyed by constants defined in ItemBase. Inventing new keys there would change what scripts can query and would still give no way to set anything. Plain setters and getters on the provider are the smallest honest surface.

The settings are read once, at the top of requestLocation, into two final locals. I do this because the method is not the end of the story. The timeout task fires 20 seconds (or whatever is configured) later, and a caller might change a setting in between. Taking a snapshot means one request uses one consistent pair of limits, and a change applies from the next request on. The setter documentation states that. Both the isFresh call and the schedule call then use the locals instead of the literals.

Validation belongs in the setters, not in requestLocation. requestLocation only catches SecurityException, so an IllegalArgumentException thrown from Timer.schedule on a negative delay would escape to the action that asked for a location. For the search timeout I reject anything not greater than zero. A negative delay would make schedule throw. A zero delay would fire the timeout task at once, which defeats the purpose of a live search. For the cached age I reject negatives but accept zero.

The zero case needs care because isFresh compares now minus the fix time with the limit using "<=". With a limit of 0, only a fix stamped at the current millisecond, or one stamped in the future, counts as fresh. In practice that means almost every request goes to a live search, which is what a caller choosing zero wants. A negative limit would be stranger: it would accept only fixes whose timestamp lies in the future by at least the size of the limit. That is why I reject it instead of letting it through as a pseudo "never use cache" switch.

Two examples make the effect concrete. Take a cached fix 800 ms old. Under the present lines isFresh(fix, 1000) gives 800 <= 1000, so onSuccess runs without starting the finder. Under the new lines with default settings the same comparison happens and the same result follows. Now take a fix 5000 ms old. Today 5000 <= 1000 is false, so locationFinder.start runs and, if a provider is enabled, a timeout is scheduled 20000 ms later. With the new lines and the maximum cached age set to 10000, 5000 <= 10000 is true. onSuccess fires immediately, lastLocation becomes that fix, and no timer is created. With the search timeout set to 45000 instead, the 5000 ms old fix still starts a search, but the timeout task is scheduled 45000 ms out.

I also add a method that restores both defaults. A caller that loosened the limits for one screen can put things back without having to know the literal values. The default constants are public for the same reason and for tests. The getters let a caller read the current setting before changing it.

Some things deliberately stay as they are. The "requested new" warning keeps its text. I only place the snapshot lines before it, so log output readers may grep for is unchanged. The error path when no provider is enabled, the SecurityException handling and the markCancelled call on an earlier timeout all remain untouched. The LocationTimeoutTask's own fallback uses isFresh with 360000L. That is a separate decision about a stale fix once the search has given up. I leave it alone, because the new setting describes when to skip a search, not what the timeout accepts.

The comments have to follow the code. The class header currently says "at most one second old" and "20 seconds later". I reword both to name the configurable limits and give the defaults in brackets. The inline comment above the freshness check currently says "within 1000 ms of now". I rewrite it to refer to the configured limit, keep the 800 ms and 5000 ms examples for the default, and add one for a raised limit.

On threading, the setters write plain fields. requestLocation and the likely callers probably run on the main thread, as the existing handler field and the action events suggest. The snapshot in requestLocation protects a running request from a later change either way. I don't add volatile or locking, because the rest of the class shares state the same plain way, including lastLocation and timeoutTask.

A test should pin down several things. Default construction reports 1000 and 20000 from the getters. A fix 800 ms old succeeds and one 5000 ms old starts a search under defaults. Raising the cached age to 10000 turns the second case into an immediate success. The scheduled delay follows the configured timeout. setSearchTimeout(0), setSearchTimeout(-1) and setMaxCachedAge(-1) throw IllegalArgumentException and leave the previous values in place. Finally, the reset method returns both settings to the constants.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest device location for a page item and answers location requests from a
  * GetLocation action. requestLocation stops any earlier search and asks LocationFinder for the
- * best last-known fix. If that fix is at most one second old, it reports onSuccess at once.
- * Otherwise it starts provider updates and schedules a LocationTimeoutTask for 20 seconds later,
- * or reports onError when no provider is enabled. LocationUpdateListener and the timeout task both
+ * best last-known fix. If that fix is no older than the maximum cached age (one second unless
+ * changed), it reports onSuccess at once. Otherwise it starts provider updates and schedules a
+ * LocationTimeoutTask after the search timeout (20 seconds unless changed), or reports onError
+ * when no provider is enabled. Both limits can be set per provider and apply from the next
+ * request on. LocationUpdateListener and the timeout task both
  * write lastLocation and fire events on resultListener, and resolveProperty exposes lastLocation
  * as coordinate strings.
  */
@@ -33,6 +35,18 @@
 	public static GpsProvider instance = null;
 
 	/**
+	 * Default maximum cached age in ms: a last-known fix at most this old is reported by
+	 * requestLocation without starting a live search.
+	 */
+	public static final long DEFAULT_MAX_CACHED_AGE_MS = 1000L;
+
+	/**
+	 * Default search timeout in ms: how long a live search runs before LocationTimeoutTask
+	 * reports.
+	 */
+	public static final long DEFAULT_SEARCH_TIMEOUT_MS = 20000L;
+
+	/**
 	 * Replaced by every requestLocation call, so only the latest requester receives events.
 	 */
 	GetLocation resultListener;
@@ -49,6 +63,18 @@
 
 	LocationTimeoutTask timeoutTask;
 
+	/**
+	 * Largest age in ms of a last-known fix that requestLocation accepts without a live search.
+	 * Never negative. Read once at the start of each request.
+	 */
+	long maxCachedAge = DEFAULT_MAX_CACHED_AGE_MS;
+
+	/**
+	 * Delay in ms after which the timeout task of a live search fires. Always greater than zero.
+	 * Read once at the start of each request.
+	 */
+	long searchTimeout = DEFAULT_SEARCH_TIMEOUT_MS;
+
 	public final void requestLocation(final GetLocation paramGetLocationActionItem) {
 		if (paramGetLocationActionItem == null)
 			return;
@@ -56,6 +82,11 @@
 		try {
 			this.resultListener = paramGetLocationActionItem;
 			paramGetLocationActionItem.runEvent(EventBinding.onStart);
+
+			// Both limits are read once, so a change made while this request runs applies to the
+			// next request only.
+			final long cachedAgeLimit = maxCachedAge;
+			final long timeoutDelay = searchTimeout;
 
 			Log.w("gpsobject " + getClass().getName(), "requested new");
 
@@ -74,9 +105,10 @@
 
 			final Location tempLastLocation = locationFinder.bestLocation();
 
-			// A cached fix is used only if its time is within 1000 ms of now. A fix 800 ms old
-			// succeeds immediately, while one 5000 ms old starts a live search.
-			if (isFresh(tempLastLocation, 1000)) {
+			// A cached fix is used only if its time is within cachedAgeLimit ms of now. With the
+			// default of 1000 ms a fix 800 ms old succeeds immediately, while one 5000 ms old
+			// starts a live search; with the limit set to 10000 ms both succeed at once.
+			if (isFresh(tempLastLocation, cachedAgeLimit)) {
 				Log.i("gpsobject " + getClass().getName(), "ON SUCCESS ,cached data is updated");
 				lastLocation = tempLastLocation;
 				resultListener.runEvent(EventBinding.onSuccess);
@@ -93,7 +125,7 @@
 				// provider.
 				if (locationFinder.isRequesting()) {
 					timeoutTask = new LocationTimeoutTask(this);
-					new Timer().schedule(timeoutTask, 20000);
+					new Timer().schedule(timeoutTask, timeoutDelay);
 				} else if (resultListener != null) {
 					Log.e( "g_SEARCHpsobject " + getClass().getName(), "ON ERROR , no provider no cache data");
 					resultListener.runEvent(EventBinding.onError);
@@ -115,6 +147,47 @@
 
 	public final Location getLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * Sets how old, in ms, a last-known fix may be and still be reported by requestLocation
+	 * without a live search. Zero accepts only a fix stamped at the current millisecond or later.
+	 * Applies from the next request on.
+	 *
+	 * @throws IllegalArgumentException if paramMillis is negative
+	 */
+	public final void setMaxCachedAge(final long paramMillis) {
+		if (paramMillis < 0)
+			throw new IllegalArgumentException("max cached age must not be negative: " + paramMillis);
+		maxCachedAge = paramMillis;
+	}
+
+	public final long getMaxCachedAge() {
+		return maxCachedAge;
+	}
+
+	/**
+	 * Sets how long, in ms, a live search runs before the timeout task reports. Applies from the
+	 * next request on.
+	 *
+	 * @throws IllegalArgumentException if paramMillis is not greater than zero
+	 */
+	public final void setSearchTimeout(final long paramMillis) {
+		if (paramMillis <= 0)
+			throw new IllegalArgumentException("search timeout must be positive: " + paramMillis);
+		searchTimeout = paramMillis;
+	}
+
+	public final long getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * Restores the maximum cached age and the search timeout to their defaults.
+	 */
+	public final void resetLocationSettings() {
+		maxCachedAge = DEFAULT_MAX_CACHED_AGE_MS;
+		searchTimeout = DEFAULT_SEARCH_TIMEOUT_MS;
 	}
 
 	/**
